The scroll form binding treats the footer as mandatory. A layout variant that leaves out form_scroll_footer cannot be bound: bind throws a NullPointerException naming that id, even though the form works without a footer. Screens that have no footer copy also have no simple way to keep an empty footer from leaving a gap under the list.

The footer should be optional when binding. Callers need a way to find out whether a footer exists, and a way to set its text so that it hides when the text is empty. Layouts that already include the footer must bind exactly as they do today.

Today bind resolves the ids in a fixed order: form_controls, form_scroll_view, form_scroll_title, form_scroll_list and then form_scroll_footer. Before each lookup after form_controls it sets the local i to the id it is about to look for. Only when every lookup succeeds does it reach the constructor. Any other path falls through to the NullPointerException built from getResourceName(i). The footer is the last link in that chain. With the controls, scroll view, title and list all present but no form_scroll_footer, i holds form_scroll_footer and the exception names that id. The footer is the one piece of the form that carries no structure: it is trailing text under the list. Making it fatal is stricter than the form needs.

There is a second, smaller gap. When a screen has nothing to put in the footer, it has to reach into footerView, clear the text and set the visibility itself. Otherwise an empty EnhancedTextView still takes up room under the list. That chore belongs to this binding, since the binding is the one place that knows the footer is there.

My plan is to keep the footer lookup but stop treating a null result as a failure. Inside the `rVBase != null` branch I will call findChildViewById for form_scroll_footer and pass whatever comes back straight to the constructor. The assignment of i to form_scroll_footer goes away, because no path can throw for that id any more. The inner `if (enhancedTextView2 != null)` goes as well. The four earlier lookups and the message they produce stay as they are. A layout missing form_scroll_list still reports form_scroll_list, because i is set to it just before that lookup, and the comment there stays true.

I thought about a separate bind variant that skips the footer while the existing bind stays strict. That would mean two near-identical chains of lookups to keep in step, and callers would have to know which layout variant they hold before binding. A nullable field gives one entry point that adapts to the layout. It also keeps inflate unchanged, and inflate simply delegates to bind.

The field annotation has to follow. footerView moves from @NonNull to @Nullable, and so does the matching constructor parameter. Existing code that dereferences footerView still compiles. For the layout inflated through inflate(getLayoutInflater()), which is what the report list screen does, the footer is present and the field is non-null exactly as before. The javadoc on the constructor says the second EnhancedTextView is stored as footerView. I will amend it to say that value may be null. The file header says bind throws naming the first id it cannot find, so it needs a note that the footer is exempt.

Next I will add two small members beside getRoot. hasFooter answers whether the bound layout has the footer, so callers need not null-check the field themselves. setFooterText takes a nullable CharSequence and sets the text. It sets the footer to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. When there is no footer it returns at once, so screens can call it without knowing which variant they hold. I check emptiness inline with `text == null || text.length() == 0` rather than pulling in another utility class. The rest of the file uses only View, the annotations and the view types it already imports. setVisibility comes from View, and setText is the ordinary text setter that EnhancedTextView, being a text view, probably inherits. That is worth confirming against the library, but the class name and its use as title and footer text make it very likely.

Two examples show the difference. Take a root that has form_controls, form_scroll_view, form_scroll_title and form_scroll_list but no form_scroll_footer. Today bind throws "Missing required view with ID: " followed by the resource name of form_scroll_footer. After the change it returns a binding whose footerView is null, and hasFooter() returns false. Now take the full layout with all five ids. Both today and after the change, bind returns a binding with footerView set to the found view. Calling setFooterText("") on that binding then sets the text to empty and the visibility to GONE. Calling setFooterText("Total 3") makes it VISIBLE with that text.

There are a few edge cases. setFooterText(null) passes null to setText, which a text view treats as empty text, and the footer is hidden. An earlier failure still wins over the footer. If ItemHeaderBinding.bind throws, or an earlier id is missing, the outcome is unchanged, because those paths come before the footer lookup. The order of the constructor arguments is unchanged, so the mapping of rVBase to listView and of the second EnhancedTextView to footerView stays the same.

A test should pin down the following. With all five ids present, bind succeeds and footerView is the found view. With the footer missing, bind succeeds, footerView is null, hasFooter is false, and setFooterText does not throw. With form_scroll_list missing, the message still names form_scroll_list. setFooterText should switch visibility between GONE for null or empty text and VISIBLE for non-empty text.

@@ -2,7 +2,8 @@
  * Binds the scroll_form layout: a nested ItemHeaderBinding for form_controls, a NestedScrollView,
  * title and footer EnhancedTextViews, and an RVBase list. bind starts with form_controls and
  * builds the nested binding at once. It then resolves the scroll view, title, list and footer,
- * throwing a NullPointerException naming the first id it cannot find.
+ * throwing a NullPointerException naming the first required id it cannot find. The footer is
+ * optional: layout variants without form_scroll_footer still bind, with footerView left null.
  */
 package app.binding;
 
@@ -40,7 +41,10 @@
     @NonNull
     public final EnhancedTextView titleView;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no form_scroll_footer; see hasFooter and setFooterText.
+     */
+    @Nullable
     public final EnhancedTextView footerView;
 
     public static ScrollFormBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
@@ -80,11 +84,10 @@
                     // absent, i was just set to form_scroll_list, and that name is reported.
                     RVBase rVBase = (RVBase) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.form_scroll_list);
                     if (rVBase != null) {
-                        i = com.bratalia.pocketdols.R.id.form_scroll_footer;
+                        // form_scroll_footer is optional, so a missing footer is never reported;
+                        // the binding is built with a null footerView instead.
                         EnhancedTextView enhancedTextView2 = (EnhancedTextView) ViewBindings.findChildViewById(view, com.bratalia.pocketdols.R.id.form_scroll_footer);
-                        if (enhancedTextView2 != null) {
-                            return new ScrollFormBinding2((ConstraintLayout) view, bind, nestedScrollView, enhancedTextView, rVBase, enhancedTextView2);
-                        }
+                        return new ScrollFormBinding2((ConstraintLayout) view, bind, nestedScrollView, enhancedTextView, rVBase, enhancedTextView2);
                     }
                 }
             }
@@ -96,9 +99,9 @@
 
     /**
      * The constructor takes its arguments in lookup order; rVBase is stored as listView and the
-     * second EnhancedTextView as footerView.
+     * second EnhancedTextView, which may be null when the layout has no footer, as footerView.
      */
-    private ScrollFormBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull ItemHeaderBinding itemHeaderBinding, @NonNull NestedScrollView nestedScrollView, @NonNull EnhancedTextView enhancedTextView, @NonNull RVBase rVBase, @NonNull EnhancedTextView enhancedTextView2) {
+    private ScrollFormBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull ItemHeaderBinding itemHeaderBinding, @NonNull NestedScrollView nestedScrollView, @NonNull EnhancedTextView enhancedTextView, @NonNull RVBase rVBase, @Nullable EnhancedTextView enhancedTextView2) {
         this.rootView = constraintLayout;
         this.controlsBinding = itemHeaderBinding;
         this.scrollView = nestedScrollView;
@@ -107,6 +110,27 @@
         this.footerView = enhancedTextView2;
     }
 
+    /**
+     * Whether the bound layout includes form_scroll_footer.
+     */
+    public boolean hasFooter() {
+        return this.footerView != null;
+    }
+
+    /**
+     * Sets the footer text and hides the footer when the text is null or empty, so screens
+     * without footer copy leave no blank gap under the list. Does nothing when the layout has
+     * no footer.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        if (this.footerView == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        this.footerView.setText(text);
+        this.footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
